School-account sync handles failures poorly. If fetching the send logs or saving them throws, the exception escapes `parse` unhandled. When the save fails, the fetched logs stay in place, so a later notification can announce messages that were never stored. A failure while showing the notification also suppresses the chat-list refresh broadcasts. Sync should report failure cleanly, and announce and refresh only what was actually saved.

Right now `fetchSchoolMessages` calls `ApiClient.getInstance(context).fetchSentLogs(...)` and `dao.saveSentLogs(context, sentLogs)` with no protection. If either throws, the exception leaves `parse` and whatever drives the task has to cope with it. A sync failure is an expected outcome here, and the method already has a boolean result meant to carry it. A second gap is the `sentLogs` field. When `saveSentLogs` returns 0 or less, `isSaved` becomes false and the sync time is correctly skipped. The field still holds the fetched logs, though, and `showNotification` reads exactly that field. So if the notification step runs after a failed parse, the user is told school messages arrived that are not in the database.

I want to keep the existing contract and route failures into it. A fetch that throws gets printed with `e.printStackTrace()`, in the style the class already uses. The field is cleared and the method returns false. A save that throws is treated the same as a save that reports nothing stored: `isSaved` becomes false. Whenever the save is not a success, `sentLogs` is set to null. The sync-time block after it already requires `isSaved`, so it needs no change. With the field null, `notifySchoolNumberMessage` returns early at its existing null check. I considered adding a separate "saved" flag for `showNotification` to consult. Clearing the field is simpler and keeps the one source of truth the class already relies on. A null result from the server still counts as success, exactly as before.

The notification method has the opposite problem: one try block covers too much. `notificationHelper.showNotification` and the two `sendBroadcast` calls share a catch. A failure in the notification therefore skips the "showtabtip" and CHATLIST broadcasts, even though the logs are saved and the chat list should refresh. I will split it into two guarded steps so a notification failure is printed and the broadcasts still go out. The doc comment that says an exception skips the remaining steps becomes false, so it has to be rewritten. The `lastMessage` local stays where it is.

Edge cases: the task is probably constructed fresh per incoming message, so a stale `sentLogs` from an earlier run is unlikely, but clearing it on fetch failure costs nothing. An empty but non-null result still saves the sync time and still produces no notification. Tests should cover four cases: a fetch that throws makes `parse` return false, with no notification; a save returning 0 leaves nothing for `showNotification`; a successful save still notifies and broadcasts; and a throwing notification helper still lets both broadcasts through.

Two examples. Suppose the server returns three logs and `saveSentLogs` returns 0. Today `parse` returns false, but `sentLogs` keeps all three, so a notification and both broadcasts follow. After the change, `parse` still returns false, `sentLogs` is null and nothing is announced. Suppose instead `fetchSentLogs` throws. Today the exception propagates out of `parse`. After the change it is printed and `parse` returns false.

@@ -35,7 +35,9 @@
     /**
      * Returns early for null or empty logs. The notification is a type 17 message built with fixed
      * text. Two broadcasts follow: one for the chat tab tip and one telling the chat list that
-     * school messages arrived. An exception is printed and skips the remaining steps.
+     * school messages arrived. A failure while showing the notification is printed and does not
+     * stop the broadcasts, so the chat list still refreshes; a failure in the broadcasts is printed
+     * as well.
      */
     private void notifySchoolNumberMessage(Context context,
                                            Group<SnSendmessagelog> messages) {
@@ -49,6 +51,10 @@
             msg.message_type = 17;
             msg.content = "收到学校号消息";
             notificationHelper.showNotification(context, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Intent refreshTabTipIntent = new Intent("showtabtip");
             refreshTabTipIntent.putExtra("info", "main_tab_chat");
             context.sendBroadcast(refreshTabTipIntent);
@@ -63,16 +69,32 @@
     public Boolean fetchSchoolMessages(Context context, String GROUPID) {
         boolean isSaved = true;
         SchoolNumberDao dao = new SchoolNumberDao();
-        sentLogs = ApiClient.getInstance(context).fetchSentLogs(
-                UserSession.getAppKey(context),
-                UserSession.getSession(context).getUserId(),
-                UserSession.getSession(context).getPassword(),
-                DeviceUtil.getDeviceId(context), GROUPID);
+        try {
+            sentLogs = ApiClient.getInstance(context).fetchSentLogs(
+                    UserSession.getAppKey(context),
+                    UserSession.getSession(context).getUserId(),
+                    UserSession.getSession(context).getPassword(),
+                    DeviceUtil.getDeviceId(context), GROUPID);
+        } catch (Exception e) {
+            // A failed fetch is reported as a failed sync and leaves nothing to announce.
+            e.printStackTrace();
+            sentLogs = null;
+            return false;
+        }
         if (sentLogs != null && sentLogs.size() > 0) {
             SnSendmessagelog lastMsg = sentLogs.get(sentLogs.size() - 1);
             // The save counts as a success only when saveSentLogs returns more than 0. A null or
             // empty result counts as success without saving anything.
-            isSaved = dao.saveSentLogs(context, sentLogs) > 0;
+            try {
+                isSaved = dao.saveSentLogs(context, sentLogs) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                isSaved = false;
+            }
+            if (!isSaved) {
+                // Logs that could not be saved must not be announced by showNotification.
+                sentLogs = null;
+            }
         } else {
             isSaved = true;
         }
